When the debug adapter verifies a source breakpoint but attaches a message to it, the IDE drops that message; only unverified breakpoints show theirs. Show the adapter's message on verified breakpoints too, still marked as verified, so users see any caveat the adapter reports.

For each response breakpoint matched to an IDE breakpoint, the present code branches on isVerified. The unverified branch passes responseBreakpoint.getMessage() to setBreakpointInvalid, but the verified branch calls setBreakpointVerified with the breakpoint alone. The message is simply never read there. The protocol describes that field as information about the breakpoint's state for the user, so an adapter may well fill it in on a breakpoint it accepts, for instance to say that a setting is ignored.

Reusing setBreakpointInvalid for this would carry the text, but it would also tell the user that a working breakpoint is broken. The session's updateBreakpointPresentation takes an icon and a text together, which is what I need. Since it replaces the icon as well, I have to choose the verified one myself, and a breakpoint whose suspend policy is NONE should keep the no-suspend variant. That calls for importing SuspendPolicy. I keep the choice in a small private method so that the response loop stays readable.

Take a verified response with the message "condition ignored". Today the breakpoint gets the plain verified mark and the text is lost; afterwards it gets the verified icon with "condition ignored" as its presentation text. With a null message, the call is still setBreakpointVerified, exactly as now. I treat an empty or whitespace-only message the same way, because a blank tooltip line helps nobody. The platform regards the text parameter as an error message, so the tooltip may style it like one; I accept that, as the icon still says verified.

The unverified branch needs no change. Tests should pin down a verified response with a message, under both a suspending and a NONE policy, and one with a null or blank message, which must still reach setBreakpointVerified. It is also worth checking that a later verified response without a message clears the earlier text; setBreakpointVerified probably resets the presentation, so I expect no extra work there.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.xdebugger.XDebuggerManager;
+import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
@@ -191,13 +192,29 @@
                     lineBreakpoint.putUserData(DAP_BREAKPOINT_ID, id);
                 }
                 if (responseBreakpoint.isVerified()) {
-                    debugProcess.getSession().setBreakpointVerified(lineBreakpoint);
+                    markVerified(lineBreakpoint, responseBreakpoint.getMessage());
                 } else {
                     debugProcess.getSession().setBreakpointInvalid(lineBreakpoint, responseBreakpoint.getMessage());
                 }
             }
 
         }, ModalityState.any());
+    }
+
+    /**
+     * Marks the breakpoint verified. A non-blank message from the adapter is shown in the
+     * breakpoint's presentation, next to the verified icon that fits its suspend policy.
+     */
+    private void markVerified(XLineBreakpoint<?> breakpoint, @Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            debugProcess.getSession().setBreakpointVerified(breakpoint);
+            return;
+        }
+        debugProcess.getSession().updateBreakpointPresentation(breakpoint,
+                breakpoint.getSuspendPolicy() == SuspendPolicy.NONE
+                        ? AllIcons.Debugger.Db_verified_no_suspend_breakpoint
+                        : AllIcons.Debugger.Db_verified_breakpoint,
+                message);
     }
 
     @NotNull
